The background refresh of the doctor's profile makes exactly one request. Any hiccup at that moment, such as a dropped connection, a timeout or an empty body, means the profile, age, health amount and shared preferences are not updated until the next login or app start. The sign_load broadcast is never sent either. On top of that, a reply the server did send but that cannot be understood is logged as a network failure, which hides the real cause. The refresh should survive short network trouble by trying again a few times with growing waits. It should also report unusable replies as what they are, without resending them.

Today onHandleIntent builds the four parameters and calls postAsString once, inside a single try. If the post throws, the catch calls handleDoctorInfo(""), which sees the empty string and logs the fail_network text. The same catch also receives everything thrown while the reply is being handled. The comment in handleUpdateResult says so: Integer.parseInt on a non-numeric result throws NumberFormatException, that lands in onHandleIntent's catch, and it is then logged as a network failure. So two quite different situations end up as one message, and neither leads to a second attempt.

The service is started from the login flow and from the welcome screen, which is when a mobile connection is most likely to be half up. One failed post means nothing is stored and no sign_load broadcast goes out. Whatever listens for that broadcast probably waits until the service runs again on a later start. A short retry loop fits this job well. The work already runs on the IntentService worker thread, and the post is synchronous, so blocking between attempts costs nothing on the UI thread.

The retry must only cover the request itself. If I just wrapped the existing try in a loop, a malformed reply would be re-posted three times for nothing, since the server answers the same way each time. So I separate the two phases. A new private requestDoctorInfo method does the posting. It treats a thrown exception and a null or empty body as a failed attempt, logs the attempt number and waits before the next one. It returns the first non-empty reply, or "" once MAX_ATTEMPTS (3) attempts are used up. onHandleIntent then passes that string to handleDoctorInfo inside its own try. An exception there is logged as a failure to handle the reply, and the request is not repeated.

I use a growing delay, RETRY_DELAY_MS of 2000 that doubles after each failure, so a flaky link gets a little more time to settle. The worst case is two waits of 2000 and 4000 ms plus three request timeouts, which is acceptable for a background refresh. No wait follows the last attempt. If the sleep is interrupted, I restore the interrupt flag and return "" right away, because continuing to hit the network after an interrupt would be rude to whoever stopped the thread.

Returning "" on total failure lets me keep handleDoctorInfo's empty check unchanged. After every attempt has failed, exactly one fail_network line is still logged, as today. The comment above that check mentions "the catch block" passing the empty string, which will no longer be true, so it has to say the empty string now comes from requestDoctorInfo. The handleUpdateResult comment about NumberFormatException also needs mending: the exception still reaches the catch in onHandleIntent, but that catch now logs a reply-handling failure and does not retry. The header comment says onHandleIntent "posts synchronously and hands the raw reply" along. That becomes "retries failed or empty requests and hands the first usable reply", so it needs the same care.

Two examples make the difference concrete. Suppose the server answers {"result":"ok"}. At present JsonUtil returns "ok", parseInt throws, and the log shows the fail_network string, which points at the connection. Under the new code the reply is handled once, the NumberFormatException is logged with the "handle reply failed" prefix, and no further request is made. Now suppose the first two posts throw because the network is down, and the third returns a reply with result 10001 and a doctor_info block. Today the first exception ends the run with a fail_network log and nothing stored. With the change, the service waits 2000 ms, then 4000 ms, gets the reply on the third attempt, broadcasts sign_load, updates the database, the static fields and the jy_doctor preferences.

A few things deliberately stay as they are. handleUpdateResult is protected, so its signature and behaviour are untouched. A possible subclass still gets the same result string and User. The URL and the parameter names and values are identical, and the parameter array is built once before the loop, so every attempt sends the same token and member_id. The broadcast action, the intent_sign value and the preference keys do not change. Exceptions raised while storing, such as a database error inside updateUser, now fall under the same reply-handling log line rather than the network one. That is more honest, even if the wording is general.

One edge case is a non-null reply that consists only of whitespace. It counts as non-empty, is handed on, and then probably fails to parse, so it is logged as a handling failure and not retried. That matches the current empty check, which also only looks for "". Another is a missing doctor_info block with result 10001. That behaves as before, whatever parseUser returns, except that any exception is now labelled correctly.

A test should drive the service against a stub post delegate. Failing twice and then returning a 10001 reply should cause three posts, one sign_load broadcast and a stored user. Failing every time should cause exactly three posts and a single fail_network log. A non-numeric result should cause one post and no retry. Interrupting the worker during a wait should stop further posts.

@@ -2,8 +2,9 @@
  * Fetches the current doctor's profile from the server on the IntentService worker thread. On
  * success it stores the profile in the database, in the static UserInfo fields and in the
  * jy_doctor shared preferences, and broadcasts a sign_load message. onHandleIntent posts
- * synchronously and hands the raw reply to handleDoctorInfo. That method parses the reply and
- * passes the result code and User on to handleUpdateResult.
+ * synchronously, retrying failed or empty requests a few times with a growing delay, and hands
+ * the first usable reply to handleDoctorInfo. That method parses the reply and passes the result
+ * code and User on to handleUpdateResult. A reply that cannot be handled is logged and not resent.
  */
 package com.ixtanex.openfire.service;
 
@@ -28,13 +29,18 @@
 public class UpdateInfoService extends IntentService {
 
 
+    /** 网络失败或返回为空时最多请求的次数 */
+    private static final int MAX_ATTEMPTS = 3;
+    /** 第一次重试前的等待时间，之后每次失败翻倍 */
+    private static final long RETRY_DELAY_MS = 2000;
+
     public UpdateInfoService() {
         super(UpdateInfoService.class.getSimpleName());
     }
 
     private void handleDoctorInfo(String response) {
         // An empty reply only logs the network failure text. This includes the empty string that
-        // the catch block passes after a failed request.
+        // requestDoctorInfo returns once every attempt has failed.
         if (response == null || "".equals(response)) {
             LogUtils.logDebug("hh", "UpdateInfoService doctor>>>" + getResources().getString(R.string.fail_network));
             return;
@@ -55,7 +61,8 @@
     protected void handleUpdateResult(String result, User user) {
         LogUtils.logDebug("hh", "UpdateInfoService result>>>" + result);
         // Integer.parseInt throws NumberFormatException on a non-numeric result. That exception
-        // reaches the catch in onHandleIntent, which then logs a network failure.
+        // reaches the catch in onHandleIntent, which logs it as a failure to handle the reply and
+        // does not repeat the request.
         if (Integer.parseInt(result) == 10001) {
             Intent intent = new Intent("com.ixtanex.openfire.openfire.br.message");
             intent.putExtra("intent_sign", "sign_load");
@@ -78,11 +85,44 @@
                 new OkHttpClientManager.Param("token", UserInfo.token),
                 new OkHttpClientManager.Param("device_id", UserInfo.deviceId),
                 new OkHttpClientManager.Param("client_key", UserInfo.clientKey)};
+        String response = requestDoctorInfo(paramsDoctor);
         try {
-            handleDoctorInfo(OkHttpClientManager.getInstance().getPostDelegate()
-                    .postAsString("http://api.clinic.example/Interface/update_doctor_info", paramsDoctor));
+            handleDoctorInfo(response);
         } catch (Exception e) {
-            handleDoctorInfo("");
+            // The server did answer, so this is not a network problem and sending the same
+            // request again would not help.
+            LogUtils.logDebug("hh", "UpdateInfoService handle reply failed>>>" + e);
         }
     }
+
+    /**
+     * Posts the request up to MAX_ATTEMPTS times, waiting RETRY_DELAY_MS after the first failure
+     * and twice as long after each further one. Returns the first non-empty reply, or "" when
+     * every attempt failed or the thread was interrupted while waiting.
+     */
+    private String requestDoctorInfo(OkHttpClientManager.Param[] params) {
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                String response = OkHttpClientManager.getInstance().getPostDelegate()
+                        .postAsString("http://api.clinic.example/Interface/update_doctor_info", params);
+                if (response != null && !"".equals(response)) {
+                    return response;
+                }
+                LogUtils.logDebug("hh", "UpdateInfoService empty reply, attempt " + attempt);
+            } catch (Exception e) {
+                LogUtils.logDebug("hh", "UpdateInfoService request failed, attempt " + attempt + ">>>" + e);
+            }
+            if (attempt < MAX_ATTEMPTS) {
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return "";
+                }
+                delay *= 2;
+            }
+        }
+        return "";
+    }
 }
